The full-screen viewer only moves when the user swipes. The page transition effects picked from the overflow menu only ever show during manual swipes. There is no way to sit back and let the gallery play.

I want a slideshow that can be started from the overflow menu. It should step through the open images at a chosen interval, using the current transition effect, and loop back to the first image at the end. While it runs, the bars should be hidden and the screen should stay awake. A tap or Back should stop it and bring the bars back. Leaving the screen should stop it too. The interval should be selectable from a few fixed choices.

Today the activity builds a `ViewPager` over `imageList` and installs a page transformer from `MagicTransformer.getPageTransformer(transitionEffect)`. The effect listener rebuilds that transformer whenever the user picks another effect. All that machinery only pays off when the user drags between pages, because nothing in the activity ever calls `setCurrentItem` after the initial jump to `imagePosition`. The overflow menu inflated in `popupMenu` offers three actions: effect, set-as and more-info. So a viewer that already has animated transitions cannot show them off unattended. I want to add a slideshow mode on top of what is there.

The slideshow is a timed loop. I use a `Handler` owned by the activity and a single `Runnable`, `slideshowStep`. When the runnable runs, it checks that the show is still on. It computes the next index from `viewPager.getCurrentItem() + 1`, moves the pager and posts itself again after `slideshowInterval * 1000L` milliseconds.

Moving forward uses `setCurrentItem(next, true)`. A smooth scroll is what drives the page transformer, so the chosen effect actually plays. When the next index would run past the end, the runnable jumps to index 0 with `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks broken in a long list.

Take a five-image list opened at index 2 with the default three-second interval. Today the pager stays on index 2 until the user swipes. With the slideshow started, it reaches index 3 after 3 seconds and index 4 after 6 seconds. After 9 seconds it is back on index 0, then index 1 after 12 seconds, and so on until stopped.

The count label needs no extra work. Its listener sits in `onPageScrolled`, and the pager's own scrolling reports there. The comment that says the label changes only while the pager scrolls stays accurate.

The entry point is the overflow menu. The activity can only edit itself, and I do not want to touch `imageviewer_menu`. So I add two items in code right after the inflate: "Slideshow" and "Slideshow interval". Their ids are `Menu.FIRST + 1000` and `Menu.FIRST + 1001`, which are 1001 and 1002. Generated resource ids are probably large values in the app's own package range, so these small ids should not collide with `R.id.effect`, `R.id.setas` or `R.id.moreinfo`.

Because the two ids are `static final int` constants, they can be `case` labels in the existing switch. The comment there about every id returning true still holds.

Starting a show with fewer than two images makes no sense; it would only hide the bars until the first tick stopped it. In that case `startSlideshow` shows a short toast and returns without setting anything. For example, with a one-image list, choosing Slideshow shows "A slideshow needs at least two images" and the pager and bars stay as they are.

The runnable repeats the size check on every tick. If the list somehow drops below two entries, it stops the show instead of stepping. A delete normally cannot happen mid-show because the bottom bar is hidden, but the check costs nothing and keeps `getCurrentItem` arithmetic honest.

For the show itself, I hide the bars if they are visible by calling the existing static `HideUnHide`, which toggles both bars together. The adapter also calls it on taps, so reusing it keeps one place that flips the bars. I add `FLAG_KEEP_SCREEN_ON` to the window so the device does not sleep halfway through. `stopSlideshow` undoes both: it clears the flag and calls `HideUnHide` only if the top bar is not visible, so the bars end up shown. It always removes pending callbacks first, even if the show is not running, so stray posts cannot survive.

Stopping on touch is the tricky part. The existing `OnTouchListener` on the `ViewPager` is not a reliable hook. A `ViewGroup` only runs its own touch listener when no child takes the event, and the pages probably consume taps, since the adapter toggles the bars from there.

I override `dispatchTouchEvent` on the activity instead, which sees every touch first. On `ACTION_DOWN` during a show, it stops the slideshow, shows a "Slideshow stopped" toast and sets `swallowingStopTouch`. It then consumes every event of that gesture until `ACTION_UP` or `ACTION_CANCEL`.

Swallowing the whole gesture matters. If the DOWN were consumed but the MOVE and UP went through, the pager would see a gesture with no start. If everything went through, the same tap that stopped the show would reach the adapter and hide the bars again right after `stopSlideshow` had shown them. I mend the comment above the pager's touch listener so it says those swallowed touches never reach it.

Back during a show should end the show, not close the screen. `onBackPressed` therefore stops a running slideshow and returns, and falls through to the default behaviour otherwise.

`onPause` always calls `stopSlideshow`, so the show never advances off screen or keeps the screen awake after the user leaves. It also resets `swallowingStopTouch`, in case the pause cut a gesture short and no cancel arrives. Since `onPause` precedes `onDestroy`, the handler is already empty by the time the stored list is cleared there, and I leave `onDestroy` alone.

The interval dialog is a single-choice `AlertDialog` over 2, 3, 5 and 10 seconds, with the current value pre-checked. Picking one stores it and dismisses the dialog. The value lives only in the activity field. I deliberately do not write it to preferences, because `PreferencesUtils` holds the image list and I do not want to change what is stored there. The default of 3 is one of the offered choices, so the dialog always opens with something checked.

The file's header comment lists what the overflow menu can do, so I extend it to mention the slideshow and its interval.

A test should pin down three things. With five images, the pager wraps from the last index to 0 and otherwise steps by one. With a single image, nothing starts. The first tap during a show leaves the bars visible and the page unchanged, and a second tap behaves as before.

@@ -4,7 +4,10 @@
  * destroyed. The share, delete, back and overflow buttons all act on the page the pager is
  * showing. Delete asks for confirmation, checks the folder through the helper, hands the path to a
  * background service and removes the entry from the list the adapter was built on. The overflow
- * menu can change the page transition effect, open a set-as chooser or show file details.
+ * menu can change the page transition effect, open a set-as chooser, show file details, start a
+ * slideshow that steps through the list with the chosen effect, or pick the slideshow interval.
+ * A running slideshow hides the bars and keeps the screen on; a tap, Back or leaving the screen
+ * stops it.
  */
 package alrera.photogallery;
 
@@ -13,15 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -67,6 +73,53 @@
      */
     static RelativeLayout layout_top;
     private static LinearLayout layout_bottom;
+
+    /**
+     * Ids of the slideshow entries added to the overflow menu in code. They are small values, so
+     * they stay clear of the generated ids of the entries inflated from imageviewer_menu.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 1000;
+    private static final int MENU_SLIDESHOW_INTERVAL = Menu.FIRST + 1001;
+    /**
+     * Seconds a page stays on screen during a slideshow; the interval dialog offers these.
+     */
+    private static final int[] SLIDESHOW_INTERVALS = {2, 3, 5, 10};
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Current slideshow interval in seconds; one of SLIDESHOW_INTERVALS.
+     */
+    private int slideshowInterval = 3;
+    private boolean slideshowRunning;
+    /**
+     * Set by the touch that stops a slideshow, so the rest of that gesture is swallowed and
+     * neither pages nor toggles the bars.
+     */
+    private boolean swallowingStopTouch;
+    /**
+     * One slideshow tick: moves to the next page, wrapping to the first after the last, and
+     * schedules the next tick.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            if (imageList.size() < 2) {
+                stopSlideshow();
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= imageList.size()) {
+                // Jumps straight back to the first image instead of sweeping across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                // A smooth scroll runs the page transformer, so the chosen effect plays.
+                viewPager.setCurrentItem(next, true);
+            }
+            slideshowHandler.postDelayed(this, slideshowInterval * 1000L);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -151,7 +204,8 @@
         layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
         final GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
         // Each touch goes to the tap detector first; returning false leaves the event to the
-        // ViewPager, so swipes still page.
+        // ViewPager, so swipes still page. Touches swallowed by dispatchTouchEvent to stop a
+        // slideshow never reach this listener.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,12 +238,73 @@
         }
     }
 
+    /**
+     * Starts stepping through the list with the current interval. Needs at least two images;
+     * with fewer it only shows a toast.
+     */
+    private void startSlideshow() {
+        if (imageList.size() < 2) {
+            Toast.makeText(this, "A slideshow needs at least two images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        // Hides the bars so only the images show; stopping the show brings them back.
+        if (layout_top.getVisibility() == View.VISIBLE) {
+            HideUnHide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, slideshowInterval * 1000L);
+        Toast.makeText(this, "Slideshow started, tap to stop", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any pending step and, if a slideshow was running, lets the screen sleep again and
+     * shows the bars.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (layout_top.getVisibility() != View.VISIBLE) {
+            HideUnHide();
+        }
+    }
+
+    private void showSlideshowIntervalDialog() {
+        String[] labels = new String[SLIDESHOW_INTERVALS.length];
+        int checked = -1;
+        for (int i = 0; i < SLIDESHOW_INTERVALS.length; i++) {
+            labels[i] = SLIDESHOW_INTERVALS[i] + " seconds";
+            if (SLIDESHOW_INTERVALS[i] == slideshowInterval) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Slideshow interval")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideshowInterval = SLIDESHOW_INTERVALS[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void popupMenu(View view, final MediaFileListModel mediaFileListModel)
     {
         final PopupMenu popup = new PopupMenu(this, view);
         //Inflating the Popup using xml file
         popup.getMenuInflater()
                 .inflate(R.menu.imageviewer_menu, popup.getMenu());
+        // The slideshow entries are added in code after the ones from imageviewer_menu.
+        popup.getMenu().add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+        popup.getMenu().add(Menu.NONE, MENU_SLIDESHOW_INTERVAL, Menu.NONE, "Slideshow interval");
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -219,6 +334,12 @@
                         // Details are built from the path of the page that was showing when the
                         // menu opened.
                         utils.file_detail_dialog(new File(mediaFileListModel.getFilePath()));
+                        break;
+                    case MENU_SLIDESHOW:
+                        startSlideshow();
+                        break;
+                    case MENU_SLIDESHOW_INTERVAL:
+                        showSlideshowIntervalDialog();
                         break;
                 }
                 return true;
@@ -316,4 +437,41 @@
         // handles.
         mainActivityHelper.onActivityResult(requestCode, resultCode, resultData);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The first touch during a slideshow only stops it. The whole gesture is swallowed, so
+        // it neither pages nor reaches the adapter's tap that would hide the bars again.
+        if (slideshowRunning && action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+            swallowingStopTouch = true;
+            Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        }
+        if (swallowingStopTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingStopTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a running slideshow; only the next Back leaves the screen.
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the show, so it does not advance unseen or hold the screen on.
+        stopSlideshow();
+        swallowingStopTouch = false;
+    }
 }
